A row's selection is fixed when its MediaItemClickLambda is constructed. If the user selects or clears the file afterwards, invoking the same lambda again still draws the old state, and the caller has to build a new lambda to get it right. Callers should be able to supply the selection as a function returning a Boolean, in place of the plain Boolean, for both FileModel and MediaFile rows. It should be read once on each invoke, so the row is drawn with the selection of that moment. Callers that pass a plain Boolean must keep today's behaviour.

The class keeps the selection in `private val selected: Boolean`. Both constructors take a `selected: Boolean` parameter, and the field can only be assigned during construction. The value is therefore a snapshot, and nothing in `invoke` can refresh it, because `when (pre)` goes straight to drawing the row. A lambda like this is meant to be invoked again when its row is recomposed, while the selection in a file list changes with every tap, so the snapshot can go stale.

Take a FileModel row built with `selected` set to false. The first `invoke` draws it as not selected. The user then selects the file, and the same instance is invoked again. Today the field still holds false, so the row is drawn as not selected a second time. If the caller instead passes a function that looks up the current selection, the first `invoke` gets false from it, the second gets true, and the row is drawn accordingly. A MediaFile row behaves the same way in both situations, since only `pre` and the parameter order differ.

The smallest representation is to let the field itself be a `() -> Boolean`. A caller with a plain Boolean is then just the case where the function always returns the same value, so its constructor can delegate with `{ selected }`. That lambda captures an immutable constructor parameter, so a row built with true keeps getting true however often it is invoked. The alternative is a nullable function next to the Boolean field, but then two fields would describe one thing and `invoke` would need a rule for which of them wins.

I also consider taking a Compose `State<Boolean>`, since the class already works with the Compose runtime. That would force every caller to hold one state object per row, although the selection is probably kept as a collection or a lookup in the view model. A function covers both cases, because `{ state.value }` is a valid argument, and it needs no new import. Reading the selection from `FileManagerViewModel` directly would tie this class to members that I would have to check first, and it would take the choice away from the caller.

Existing callers have to keep compiling. Both Boolean constructors keep their parameter names, order and types, including `changed`, which they hand on when they delegate. The new constructors mirror that order for each item kind, so the view model stays third for a FileModel and comes after the selection for a MediaFile. A Boolean and a function type cannot be confused in overload resolution, and they give different JVM signatures. I keep the name `selected` for the function as well, because the constructor bodies assign each parameter except `changed` to the field of the same name, as in `this.context = context`.

In `invoke`, I read the function once, before the `when`, into a local `selected`. Both branches can then go on using that name and receive a plain Boolean, and the function is never called twice for one drawing. It runs on every `invoke`, so it should be cheap, and anything it throws reaches the caller of `invoke`. Its documentation should say when it is read.

There is one limit to be clear about. Reading the selection on each `invoke` gives a current value, but it does not by itself cause an `invoke`. If the function reads Compose state, whether a change schedules this row depends on the recompose scope that is active at the time, so the caller may still have to trigger recomposition. The header also says that each call gets a fixed flag value through `updateChangedFlags`. I still have to check that these values leave the selection to be compared, so that the row functions do not skip a changed one.

A test should build a row of each kind with a function over a mutable variable, invoke the lambda, flip the variable, and invoke it again, expecting the drawn selection to go from false to true. It should also count the calls and find exactly one per `invoke`. A second case should use the Boolean constructors with both true and false and expect the same value on every `invoke`. The comment above the cast also needs adjusting, because two constructors now lead to `pre` being 0, and both of them take a MediaFile, so the cast still holds.

@@ -3,7 +3,8 @@
  * through pre, whether invoke draws FileScreens.MediaFileItem for a MediaFile or
  * FileScreens.FileItem for a FileModel. Both calls receive the same navigation controller,
  * context, view model and selection flag, and each gets its own fixed flag value through
- * updateChangedFlags.
+ * updateChangedFlags. The selection flag is either fixed when the lambda is constructed or read
+ * from a function each time the row is drawn, depending on what the caller passes.
  */
 package filebrowser
 
@@ -26,7 +27,11 @@
      * on pre.
      */
     private val fileItem: Any
-    private val selected: Boolean
+    /**
+     * This is always a function, so that invoke can ask for the current selection. For a caller
+     * that passes a plain Boolean, it keeps returning that value.
+     */
+    private val selected: () -> Boolean
 
     /**
      * This FileModel constructor sets pre to 1 and so leads to the FileItem branch.
@@ -37,6 +42,19 @@
         callbacks: FileManagerViewModel,
         fileItem: FileModel,
         selected: Boolean,
+        changed: Int,
+    ) : this(navHostController, context, callbacks, fileItem, { selected }, changed)
+
+    /**
+     * This FileModel constructor takes the selection as a function, which is called once on every
+     * invoke, so the row follows a selection that changes after construction.
+     */
+    constructor(
+        navHostController: NavHostController,
+        context: Context,
+        callbacks: FileManagerViewModel,
+        fileItem: FileModel,
+        selected: () -> Boolean,
         changed: Int,
     ) {
         this.pre = 1
@@ -57,6 +75,19 @@
         selected: Boolean,
         callbacks: FileManagerViewModel,
         changed: Int,
+    ) : this(navHostController, context, fileItem, { selected }, callbacks, changed)
+
+    /**
+     * This MediaFile constructor takes the selection as a function, which is called once on every
+     * invoke, so the row follows a selection that changes after construction.
+     */
+    constructor(
+        navHostController: NavHostController,
+        context: Context,
+        fileItem: MediaFile,
+        selected: () -> Boolean,
+        callbacks: FileManagerViewModel,
+        changed: Int,
     ) {
         this.pre = 0
         this.navHostController = navHostController
@@ -67,8 +98,10 @@
     }
 
     override fun invoke(composer: Composer, changed: Int) {
+        // Read once per invoke, so that the row is drawn with the selection of this moment.
+        val selected = this.selected()
         when (pre) {
-            // The cast holds because only the MediaFile constructor sets pre to 0.
+            // The cast holds because only the MediaFile constructors lead to pre being 0.
             0 -> FileScreens.MediaFileItem(
                 navHostController,
                 context,
